The tap-to-invite screen only checks whether NFC is usable when it resumes. If someone opens the screen with NFC on and then switches NFC off from the quick settings, the screen stays silent and just waits for a tap that can never come. The prompt offering to turn NFC on should also appear when NFC is switched off while the screen is in the foreground. Resuming with NFC missing or off should keep working as it does now. This matters because the screen is useless without NFC, and the user gets no hint why.

Today the activity checks NFC in exactly one place. In onResume it asks the NfcManager for the default adapter. If the adapter is null or not enabled, it builds an InfoDialog with the title, info line and no/yes texts, attaches the two listener classes, and shows it. Nothing else in the activity watches the adapter. Once the screen has resumed with NFC on, it has no way to notice that NFC went away.

That gap is real because the whole purpose of the screen is an NFC tap, and add_contact_on_tap is forced on only while the screen is in the foreground. A user who pulls down the shade and turns NFC off keeps seeing the invite screen with no sign that it has stopped working. The prompt appears only after the activity is paused and resumed again, for example after leaving and coming back.

The platform already announces adapter changes through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, with the new state in EXTRA_ADAPTER_STATE. I will hold a BroadcastReceiver in a final field, register it in onResume and unregister it in onPause. That fits the activity's existing shape: onResume already sets up the foreground-only state (the preference override), and onPause undoes it. Registering over the same window means the receiver never runs while the activity is in the background, where showing a dialog would be wrong. Polling isEnabled() on a timer is the other option, but it is clumsy and wasteful when the system already sends the event.

To offer the same prompt from both places, the dialog construction moves out of onResume into a private helper that builds and shows the InfoDialog exactly as today. It uses the same string resources, the same TapToInviteNfcLeftClickListener and TapToInviteNfcRightClickListener, and passes the same dialog instance to them. The condition in onResume stays the same, null adapter or disabled adapter, and it now calls the helper. The receiver reacts only to STATE_OFF, not to STATE_TURNING_OFF, so the prompt appears once NFC has actually gone off rather than twice during one transition. For the default value of getIntExtra I pass STATE_ON, so a malformed intent with no extra does nothing rather than showing a spurious dialog. The receiver's onReceive runs on the main thread, so creating the dialog there is safe, and the activity is resumed whenever the receiver can fire.

Some edge cases. On a device without NFC hardware the adapter is null and the broadcast never arrives. The receiver is still registered and unregistered so the pairing in onResume and onPause stays unconditional; this costs nothing and avoids unregistering a receiver that was never registered. As far as I know the adapter-state broadcast is not sticky, so registering does not immediately redeliver an old STATE_OFF and stack a second dialog on the one onResume may just have shown. One case can still stack dialogs: the screen resumes with NFC off, the prompt shows, the user turns NFC on from the shade without answering, then turns it off again. That path is unusual, and dismissing dialogs is best left to the existing listener classes, so I accept it.

The callers only use the class literal for gesture logging, so their use is unaffected. No public name changes, the preference key and its save-and-restore order stay as they are, and the header comment needs one extra sentence so it no longer says the dialog is offered only on resume.

Two examples. First, the screen resumes with NFC enabled, and the user then disables NFC. Today nothing happens until the next resume. With the receiver, an intent arrives carrying STATE_OFF and the same "turn on NFC" dialog appears at once. Second, the screen resumes with NFC already off. Today the dialog shows once. With the change the helper shows it once, as before, and the receiver stays quiet because no transition has happened.

A test should pin down three things: the dialog appears when an ACTION_ADAPTER_STATE_CHANGED intent with STATE_OFF is delivered while the activity is resumed; nothing appears for STATE_ON or STATE_TURNING_ON; and after onPause the receiver is unregistered, so a later STATE_OFF shows nothing and the preference is still restored.

@@ -2,12 +2,16 @@
  * Shows the tap-to-invite screen with a custom header and a cancel button. While it is in the
  * foreground it forces the add_contact_on_tap preference on, saving the earlier value in onResume
  * and writing it back in onPause. On each resume it also offers an NFC dialog when the adapter is
- * missing or turned off.
+ * missing or turned off, and offers the same dialog when NFC is switched off while the screen is
+ * in the foreground.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -23,6 +27,20 @@
      * Holds the add_contact_on_tap value read in onResume, which onPause writes back.
      */
     private boolean addContactOnTap = true;
+
+    /**
+     * Offers the NFC dialog when the adapter is switched off while this screen is in the foreground.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            if (state == NfcAdapter.STATE_OFF) {
+                showNfcDialog();
+            }
+        }
+    };
 
     public TapToInviteActivity() {
         // The callbacks are registered in the constructor, which runs before any lifecycle method.
@@ -56,18 +74,12 @@
         // A device without NFC hardware yields a null adapter, so the same dialog covers both
         // missing hardware and NFC being turned off.
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            InfoDialog infoDialog = new InfoDialog(this);
+            showNfcDialog();
+        }
 
-            infoDialog.setTitle(R.string.activity_tap_to_invite_dialog_title);
-            infoDialog.setFirstLine(R.string.activity_tap_to_invite_dialog_info);
-            infoDialog.setLeftTextRes(R.string.activity_tap_to_invite_dialog_no);
-            infoDialog.setRightTextRes(R.string.activity_tap_to_invite_dialog_yes);
-
-            infoDialog.setLeftClickListener(new TapToInviteNfcLeftClickListener(this, infoDialog));
-            infoDialog.setRightClickListener(new TapToInviteNfcRightClickListener(this, infoDialog));
-
-            infoDialog.show();
-        }
+        // Watch for NFC being switched off while this screen is open, so the dialog is offered
+        // then as well and not only on the next resume.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 
         super.onResume();
     }
@@ -76,6 +88,24 @@
     protected void onPause() {
         //Get rid of the temporary nfc preference
         Alaska.getPreferences().edit().putBoolean("add_contact_on_tap", addContactOnTap).apply();
+        unregisterReceiver(nfcStateReceiver);
         super.onPause();
     }
+
+    /**
+     * Shows the dialog offering to turn NFC on.
+     */
+    private void showNfcDialog() {
+        InfoDialog infoDialog = new InfoDialog(this);
+
+        infoDialog.setTitle(R.string.activity_tap_to_invite_dialog_title);
+        infoDialog.setFirstLine(R.string.activity_tap_to_invite_dialog_info);
+        infoDialog.setLeftTextRes(R.string.activity_tap_to_invite_dialog_no);
+        infoDialog.setRightTextRes(R.string.activity_tap_to_invite_dialog_yes);
+
+        infoDialog.setLeftClickListener(new TapToInviteNfcLeftClickListener(this, infoDialog));
+        infoDialog.setRightClickListener(new TapToInviteNfcRightClickListener(this, infoDialog));
+
+        infoDialog.show();
+    }
 }
